When the member list of a course arrives, the whole list is turned from JSON into objects on the thread that draws the screen, so a course with many students can freeze it on every load, add or removal. Keep the screen responsive while a reply is processed. The progress dialog should stay until the new rows and count appear together, and the newest reply must win.

Under request 10000, notifyDataChanged calls gson.fromJson on the "tb_Course_Student" text and then goes straight on to adapter.clear() and adapter.addAll(). Since it touches the adapter there, and handleSuccessMessage sets txtCount, both almost certainly run on the main thread. Parsing therefore blocks drawing and touch, and its cost grows with the number of students. The removal branch calls loadData() again, so the same price is paid after every removal.

The parse is the part that can leave the main thread; the adapter and the text view cannot. An AsyncTask fits, because doInBackground does the reflective work and onPostExecute comes back to the main thread for the rest. Keeping the TypeToken result in a constant would save very little, as the cost lies in walking the list. Dropping the row locally after a removal would avoid a request, but the screen would then stop picking up the server's list and count, which is a different behaviour. A Gson instance is safe to share between threads, so the existing gson field can serve the task.

The order of the finishing steps needs care. Today handleSuccessMessage dismisses the dialog and redraws, on the understanding that the rows are already in. With parsing still running, that would uncover old rows, and a member just removed could be tapped again. So while memberTask is set, handleSuccessMessage leaves the dialog alone, and onPostExecute fills the adapter, writes the header, redraws and dismisses. If "data" is missing and no parse is running, memberTask is null and only the dismissal is needed, since neither rows nor count have changed. The base implementation is still called, and I need to check that it does not dismiss the dialog itself.

Take a reply with studentNum 3 and three students. At present all three are parsed before notifyDataChanged returns, then the header shows 3. In the new form the method returns after storing 3 and starting the task, and the header shows 3 at the moment the three rows arrive. With "[]" and studentNum 0, both forms end with an empty adapter and a header of 0. If a second reply arrives during a parse, the earlier task is cancelled and its onPostExecute never runs, so older rows cannot overwrite newer ones. Leaving the screen cancels the task too, which keeps it from touching a dialog whose window is gone.

Malformed JSON still throws before the adapter is cleared, but now from the background thread, where it ends the app; whether the base class catches it today has to be checked. A test should pin down that the dialog stays up until the rows are in, that a reply without "data" dismisses it and keeps the old rows, and that of two quick replies only the second one's members remain. It should also destroy the activity during a parse and confirm that nothing is drawn afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows the members of a course passed in as "item" and lets the user add members through
  * ChooseTribeActivity or remove them through the adapter's callback. loadData posts request 10000
- * for the student list. notifyDataChanged fills the adapter and stores the count in detail, and
- * handleSuccessMessage then updates the header count and redraws the list. After an add or a
+ * for the student list. notifyDataChanged stores the count in detail and parses the list on a
+ * background thread, which then updates the rows and the header count together. After an add or a
  * removal, the screen reloads and posts a MemberChangedEvent with the course id on EventBus.
  */
 package com.calderix.tribe.ui.curriculum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 	private TextView txtTitle;
 	private TextView txtCount;
 	private AdapterCurriculumAdvance adapter;
+	// The parse of the newest list reply, or null when none is running.
+	private AsyncTask<String, Void, List<CurriculumMember>> memberTask;
 
 	public CurriculumMemberActivity() {
 		this.activity_LayoutId = R.layout.aty_lay_curriculum_member;
@@ -103,16 +106,34 @@
 		case 10000:
 			JSONObject dataJson = object.optJSONObject("data");
 			if (dataJson != null) {
-				Type curriculumType = new TypeToken<List<CurriculumMember>>() {
+				final Type curriculumType = new TypeToken<List<CurriculumMember>>() {
 				}.getType();
-				// The list is parsed from the "tb_Course_Student" string. The adapter is cleared
-				// before refilling, so repeated reloads never duplicate rows; if "data" is
-				// missing, the old rows stay.
-				List<CurriculumMember> members = gson.fromJson(dataJson.optString("tb_Course_Student"), curriculumType);
-				adapter.clear();
-				adapter.addAll(members);
-				int count = dataJson.optInt("studentNum");
-				detail.setStudentNum(count);
+				detail.setStudentNum(dataJson.optInt("studentNum"));
+				if (memberTask != null) {
+					// Only the newest reply may fill the list.
+					memberTask.cancel(false);
+				}
+				// The list is parsed from the "tb_Course_Student" string, off the main thread
+				// because it can be long. If "data" is missing, the old rows stay.
+				memberTask = new AsyncTask<String, Void, List<CurriculumMember>>() {
+
+					@Override
+					protected List<CurriculumMember> doInBackground(String... params) {
+						return gson.fromJson(params[0], curriculumType);
+					}
+
+					@Override
+					protected void onPostExecute(List<CurriculumMember> members) {
+						memberTask = null;
+						// Cleared before refilling, so repeated reloads never duplicate rows.
+						adapter.clear();
+						adapter.addAll(members);
+						txtCount.setText(String.format("\u5df2\u6dfb\u52a0\u6210\u5458:%d", detail.getStudentNum()));
+						adapter.notifyDataSetChanged();
+						dismissProgressDialog();
+					}
+				};
+				memberTask.execute(dataJson.optString("tb_Course_Student"));
 			}
 			break;
 		case SystemContact.REQ_CURR_DEL:
@@ -127,14 +148,22 @@
 	public int handleSuccessMessage(int method, Object json) {
 		switch (method) {
 		case 10000:
-			dismissProgressDialog();
-			// Runs after notifyDataChanged has stored the new count, so the header shows the count
-			// from the server.
-			txtCount.setText(String.format("\u5df2\u6dfb\u52a0\u6210\u5458:%d", detail.getStudentNum()));
-			adapter.notifyDataSetChanged();
+			// Runs after notifyDataChanged. While the rows are still being parsed, memberTask
+			// dismisses the dialog once they are in the list.
+			if (memberTask == null) {
+				dismissProgressDialog();
+			}
 			break;
 		}
 		return super.handleSuccessMessage(method, json);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (memberTask != null) {
+			memberTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
